The row-click handler on the quick-order settings screen is hard to follow. A whole dialog builder sits inline inside a switch inside a lambda, and the selection callback is wrapped in a misleading `}).setISelItemCallBack(list -> {` layout. Each child-view action should read as a short, named step, so the switch shows at a glance what a tap does. What each tap does must not change.

Today `initListener` registers one child-click lambda on `mAdapter`. It looks up the `SaleManagerBean` for the position and switches on the view id. The `tv_user` case builds a `LimitUserDialog` right there, chaining nine setters. It ends with a multi-line empty search lambda and a block lambda for the selection callback. The closing `}).setISelItemCallBack(list -> {` is indented as if it were just another setter in the chain, and the body sits shallower than the chain. The `tv_goods_desc` case nests an `if` on `is_goods_edit == 1` around another builder chain. The result is a switch whose cases are mostly layout noise. Where one action ends and the next begins is easy to misread.

I want the switch to dispatch only. Each case calls a small private method named for what it does: one shows the employee picker for a bean, and one opens the goods limit screen for a bean. The status toggle stays as its single call to `getP().setSaleStatus(bean)`, because it is already one line. The comment about passing the whole bean so `trunSuccess` can flip it in place stays with it. I considered turning the listener itself into a method reference. That would need the adapter's listener signature spelled out, along with a new import of the base adapter type, just to remove three parameter names. The lambda is fine once its body is short, so I keep it.

Inside the picker helper, the chain gets one setter per line and a consistent indent. The selection callback becomes an expression lambda, `list -> getP().setSaleUsers(bean.id, list)`. The empty search callback is kept on purpose, because the dialog is configured with a search box and the existing comment explains that typing does nothing here. The goods helper uses an early return when `is_goods_edit != 1` instead of wrapping the launch in an `if`. That is the exact negation of the present condition, so 0, 2 or any other value still does nothing. The helpers go at the end of the class, after `refresh`, so the lifecycle and callback methods keep their order.

Behaviour stays exactly the same. A row with id 7 and `is_goods_edit` 1 still launches `LimitGoodsActivity` with `putInt("id", 7)`. The same row with `is_goods_edit` 0 still does nothing on a tap of `tv_goods_desc`. Choosing employees in the dialog opened from row 7 still calls `setSaleUsers(7, list)`, because the helper captures the same bean that `setId(bean.id)` uses. The shared `userAdapter` is still passed to every dialog. The presenter is probably unaffected, since it only calls public methods such as `initIndex`, `trunSuccess` and `refresh`, and none of those change.

No other file needs to change. The generated view binding touches only `rcv` and `onClick`, and both stay as they are. A test only needs to confirm that each of the three child ids still triggers its original action. It should also confirm that the goods tap stays inert for any `is_goods_edit` other than 1.

@@ -79,30 +79,10 @@
             SaleManagerBean bean = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_user:// 选择员工
-                    // The dialog is tied to the row through setId(bean.id), and its selection
-                    // callback sends the chosen list to setSaleUsers under that same id. The
-                    // search callback is empty, so typing in the search box triggers nothing here.
-                    new LimitUserDialog().setFragmentManager(getSupportFragmentManager())
-                            .setTitle("选择员工")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setShowTvSearch(true)
-                            .setBaseAdapter(userAdapter)
-                            .setId(bean.id)
-                            .setSearchCallBack(s -> {
-                            }).setISelItemCallBack(list -> {
-                        getP().setSaleUsers(bean.id, list);
-                    }).show();
+                    showUserDialog(bean);
                     break;
                 case R.id.tv_goods_desc:// 限制商品
-                    // Only rows with is_goods_edit == 1 open the goods screen; any other value
-                    // makes the tap do nothing.
-                    if (bean.is_goods_edit == 1) {
-                        Router.newIntent(context)
-                                .to(LimitGoodsActivity.class)
-                                .putInt("id", bean.id)
-                                .launch();
-                    }
+                    openLimitGoods(bean);
                     break;
                 case R.id.iv_switch: // 开通停用
                     // The whole bean is passed, not just its id, so the same object can be flipped
@@ -141,4 +121,37 @@
     public void refresh() {
         getP().getSaleIndex();
     }
+
+    /**
+     * The dialog is tied to the row through setId(bean.id), and its selection callback sends the
+     * chosen list to setSaleUsers under that same id. The search callback is empty, so typing in
+     * the search box triggers nothing here.
+     */
+    private void showUserDialog(SaleManagerBean bean) {
+        new LimitUserDialog().setFragmentManager(getSupportFragmentManager())
+                .setTitle("选择员工")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setShowTvSearch(true)
+                .setBaseAdapter(userAdapter)
+                .setId(bean.id)
+                .setSearchCallBack(s -> {
+                })
+                .setISelItemCallBack(list -> getP().setSaleUsers(bean.id, list))
+                .show();
+    }
+
+    /**
+     * Only rows with is_goods_edit == 1 open the goods screen; any other value makes the tap do
+     * nothing.
+     */
+    private void openLimitGoods(SaleManagerBean bean) {
+        if (bean.is_goods_edit != 1) {
+            return;
+        }
+        Router.newIntent(context)
+                .to(LimitGoodsActivity.class)
+                .putInt("id", bean.id)
+                .launch();
+    }
 }
